The pixel checks in the editor tools test fail without saying what they found. When the flip, colour splash, filter or free-crop checks go wrong, the report says only "blue now on the left", "grey elsewhere" or nothing at all. It gives no colour, and sometimes a bare NullPointerException when the tool left nothing in EditorState. Each failing check should say which pixel it read and what colour it holds. A missing sticker path, saved bitmap or cropped bitmap should fail by name. Then a broken tool can be diagnosed from the test report alone, without rerunning under a debugger.

Each test in this class drives one editing tool and then reads single pixels from the bitmap the tool left behind. The pixel checks are the whole point of the tests: blue on the left after a flip, red where the splash brush painted, grey everywhere else, transparency beyond the free-crop outline. Yet these are the checks whose failures say least. A boolean condition built from `Color.blue(left) > 200 && Color.red(left) < 50` can only report "blue now on the left" and false. `assertTrue(isOpaque(cropped.getPixel(5, 5)))` has no message at all. Whoever reads the failure does not know whether the pixel came out red, black, half transparent or fully transparent. Each of those points to a different fault in the tool.

The grey checks are a little better, because `assertEquals("grey elsewhere", Color.red(untouched), Color.blue(untouched), 8)` prints the red and blue channels as expected and actual. It still hides green and alpha. A pixel of #00000000 and a pixel of #FF808080 both pass, or both fail, in ways the report does not tell apart. A transparent hole left by a bad fit of the splash result is a different problem from a grey layer that lost its tint, and only the full colour shows which one it is.

The other weak spot is state that the tools leave in EditorState. The sticker test calls `EditorState.selectedStickerPath.startsWith(...)` directly. If clicking the grid cell chose nothing, the test dies with a NullPointerException inside the assertion rather than a failure that names the missing sticker. The same holds for `EditorState.croppedBitmap` in the free-crop test, read for `getWidth()` straight away, and for `EditorState.savedBitmap` in the splash reset test, read for `getPixel(40, 20)` with no earlier check. In the colour splash test the `assertSame(EditorState.savedBitmap, result)` check already covers that case, and the effects and orientation tests compare through `assertSame` before they touch any pixels, so those need no extra guard.

I want one small formatter in the class that renders a colour int as #AARRGGBB. `String.format("#%08X", color)` does it with the standard library: Java formats a negative int with `%X` as its two's-complement hex, so opaque colours, whose alpha sets the sign bit, print correctly. It sits next to `isOpaque`, the class's other colour helper, as a package-level static like it. Every pixel assertion then builds its message from a fixed description, the coordinates it read and the formatted colour.

I considered comparing the formatted strings instead of the ints, since a string assertEquals prints both sides readably. That would change what the check compares in form, if not in substance, and would read oddly next to the channel checks. I keep every comparison exactly as it is, with the same operands, deltas and thresholds, and only put the colour into the message. The free-crop transparency check stays an `assertEquals` of `Color.TRANSPARENT` against the pixel. It gains a message, and the pixel is read into a local once so the message and the comparison use the same value.

Here is an example. Suppose the flip did nothing and the pixel at (5, height/2) is still pure red, 0xFFFF0000. Today the report reads "blue now on the left" and nothing else. With the new message it reads "blue now on the left, but (5,100) is #FFFF0000" for a bitmap 200 tall. That says at once that the image was never flipped, not that the colours are merely off. The row number comes from `flipped.getHeight() / 2`, the same expression that picks the pixel.

Here is a second example from the free-crop test. If the mask is never applied, (95,75) is opaque black. Today the failure reads "expected:<0> but was:<-16777216>", which is correct but has to be decoded by hand. With the message it leads with "(95,75) lies beyond the outline, but is #FF000000", followed by the same expected and actual numbers. For the opaque corner a half-transparent result such as #80FF0000 now shows its alpha. The old bare `assertTrue` could say no more than that the pixel was not fully opaque.

The sticker check gets the path into its message: "the first sticker comes from SIX_Love, but the chosen path is ..." followed by the real path. That covers the case where the grid order changed and a sticker from another folder came first. A preceding `assertNotNull` covers the case where nothing was chosen. This tightens the test and loosens nothing. A null path failed before as well, only less clearly.

The crop size checks keep their delta of 2 against 100 and 80 but gain messages that name the dimension. Today the reports read only "expected:<100.0> but was:<...>" or "expected:<80.0> but was:<...>", with no dimension named. I also add an `assertNotNull` for `cropped` right after it is read from EditorState, before the first dimension check. `backToEditor` has already returned by then, so a null there means the tool finished without storing its crop.

In the splash reset test I put the `assertNotNull` on `EditorState.savedBitmap` just after the OK tap and before the pixel read. The grey check there and in the filter test name the pixel and its colour, like the others. The comment in the effects test about the centre pixel at width/2 and height/2 stays true. The centre pixel is only kept in a local so that its colour and coordinates can go into the existing "the overlay tints the image" message.

The comments that explain the coordinates, such as (95,75) beyond the hypotenuse, (40,20) on the stroke and (40,120) off it, all stay accurate. The coordinates and thresholds do not move, so no comment needs mending. Nothing outside this class calls these tests or the new formatter. The shared helpers `Screens` and `EditorFlowTest.shown` are used exactly as before.

As for edge cases in the formatter itself: `Color.TRANSPARENT` is 0 and formats as #00000000, and white is #FFFFFFFF. Since `%08X` pads to eight digits, a colour with zero alpha still shows all four channels. That is the case I most want visible, because an unexpectedly transparent pixel is a likely failure after any fitting or masking step.

What the tests pin down stays the same: the same pixels, the same bounds, the same identities between what the editor shows and what EditorState holds. The only difference a reader notices is in failing runs. A null from a tool now fails with a named message instead of a NullPointerException, and every pixel failure names its coordinates and full colour.

@@ -83,7 +83,10 @@
         Screens.screenshot(library, "sticker-library");
         library.gridView.performItemClick(library.gridView.getChildAt(0), 0, 0);
         // The first sticker in the grid comes from the SIX_Love folder in assets.
-        assertTrue(EditorState.selectedStickerPath.startsWith("assets://sticker/SIX_Love/"));
+        String path = EditorState.selectedStickerPath;
+        assertNotNull("clicking the first grid cell chose no sticker", path);
+        assertTrue("the first sticker comes from SIX_Love, but the chosen path is " + path,
+                path.startsWith("assets://sticker/SIX_Love/"));
         Screens.returnTo(editor, library);
         SIX_StickerActivity placing = Screens.child(editor);
         Screens.idle(700);
@@ -116,7 +119,9 @@
         assertSame("the editor shows the tool\'s image", backToEditor(effects, R.id.btnNext), EditorState.effectBitmap);
         int x = before.getWidth() / 2, y = before.getHeight() / 2;
         // The centre pixel, at width/2 and height/2, must differ once the overlay is applied.
-        assertNotEquals("the overlay tints the image", before.getPixel(x, y), EditorState.effectBitmap.getPixel(x, y));
+        int centre = before.getPixel(x, y);
+        assertNotEquals("the overlay tints the image, yet the centre pixel (" + x + "," + y + ") stays "
+                + argb(centre), centre, EditorState.effectBitmap.getPixel(x, y));
     }
 
     @Test
@@ -130,7 +135,8 @@
         int left = flipped.getPixel(5, flipped.getHeight() / 2);
         // After the flip, the pixel five columns in at mid-height must be strongly blue and hardly
         // red.
-        assertTrue("blue now on the left", Color.blue(left) > 200 && Color.red(left) < 50);
+        assertTrue("blue now on the left, but (5," + flipped.getHeight() / 2 + ") is " + argb(left),
+                Color.blue(left) > 200 && Color.red(left) < 50);
 
         // The tool is reopened from the editor, which now shows the flipped image.
         orientation = tool(R.id.edit);
@@ -182,11 +188,15 @@
         // (40,20) lies on the stroke and must be dominated by red. (40,120) lies off the stroke
         // and must stay grey, with red and blue within 8.
         int painted = result.getPixel(40, 20), untouched = result.getPixel(40, 120);
-        assertTrue("colour where painted", Color.red(painted) > Color.green(painted) + 100);
-        assertEquals("grey elsewhere", Color.red(untouched), Color.blue(untouched), 8);
+        assertTrue("colour where painted, but (40,20) is " + argb(painted),
+                Color.red(painted) > Color.green(painted) + 100);
+        assertEquals("grey elsewhere, but (40,120) is " + argb(untouched),
+                Color.red(untouched), Color.blue(untouched), 8);
         // The bottom row of the fitted result must be grey as well.
-        int bottom = result.getPixel(40, result.getHeight() - 1);
-        assertEquals("grey in the bottom row", Color.red(bottom), Color.blue(bottom), 8);
+        int bottomRow = result.getHeight() - 1;
+        int bottom = result.getPixel(40, bottomRow);
+        assertEquals("grey in the bottom row, but (40," + bottomRow + ") is " + argb(bottom),
+                Color.red(bottom), Color.blue(bottom), 8);
     }
 
     @Test
@@ -197,8 +207,9 @@
         Screens.tap(splash, R.id.reset_button);
         Screens.tap(splash, R.id.gray);
         Screens.tap(splash, R.id.okbtn);
+        assertNotNull("OK after reset and grey saves no bitmap", EditorState.savedBitmap);
         int c = EditorState.savedBitmap.getPixel(40, 20);
-        assertEquals("grey again", Color.red(c), Color.blue(c), 8);
+        assertEquals("grey again, but (40,20) is " + argb(c), Color.red(c), Color.blue(c), 8);
     }
 
     @Test
@@ -221,6 +232,14 @@
      */
     static boolean isOpaque(int color) {
         return Color.alpha(color) == 255;
+    }
+
+    /**
+     * The colour as #AARRGGBB, so that a failing pixel check shows every channel it found,
+     * alpha included.
+     */
+    static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -243,13 +262,15 @@
         assertEquals(View.GONE, crop.buttonContainer.getVisibility());
         Bitmap shown = backToEditor(crop, R.id.btnNext);
         Bitmap cropped = EditorState.croppedBitmap;
+        assertNotNull("Next with a closed outline leaves no cropped bitmap", cropped);
         // The crop is the triangle's bounding box, 100×80 within 2. (95,75) lies beyond the
         // hypotenuse (0.95 + 0.94 > 1), so it must be transparent. (5,5) lies near the right-angle
         // corner, so it must stay opaque.
-        assertEquals(100, cropped.getWidth(), 2);
-        assertEquals(80, cropped.getHeight(), 2);
-        assertEquals(Color.TRANSPARENT, cropped.getPixel(95, 75));
-        assertTrue(isOpaque(cropped.getPixel(5, 5)));
+        assertEquals("crop width, the outline's 100 within 2", 100, cropped.getWidth(), 2);
+        assertEquals("crop height, the outline's 80 within 2", 80, cropped.getHeight(), 2);
+        int outside = cropped.getPixel(95, 75), inside = cropped.getPixel(5, 5);
+        assertEquals("(95,75) lies beyond the outline, but is " + argb(outside), Color.TRANSPARENT, outside);
+        assertTrue("(5,5) lies inside the outline and stays opaque, but is " + argb(inside), isOpaque(inside));
         // The ratio 100/80 = 1.25 must survive fitting within 0.05, and the shown width must equal
         // the editor's main layout width.
         assertEquals(100 / 80f, shown.getWidth() * 1f / shown.getHeight(), 0.05);
@@ -264,6 +285,6 @@
         filter.setTag("1");
         editor.filterClickListener.onClick(filter);
         int c = shown(editor.editImageView).getPixel(5, 5);
-        assertEquals("grey", Color.red(c), Color.blue(c), 2);
+        assertEquals("grey, but (5,5) is " + argb(c), Color.red(c), Color.blue(c), 2);
     }
 }
